The AdaptiveUtils tests leave a few cases unpinned. The narrower 2.0 screen is checked at only one rotation, so an inset that leaks into one rotation of a plain screen would pass. Nothing shows that calling hideBottomUIMenu twice leaves the same flags. Nothing shows that re-registering the rotation callback keeps a single sensor listener. Nothing shows that rotation reporting works again after an unregister, or that an unregister with nothing registered is harmless. I want these cases covered so the rotation and safe-area behaviour stays fixed across rotations and across register/unregister cycles.

The safe-area test sets a 2340 by 1080 display and walks the four rotations with callbacks 1 to 4. It checks that the 44-pixel inset moves from top to left/right to bottom with the rotation, and that each callback is released after its answer. It then narrows the width to 2160 and asks once more with callback 5. At that point the rotation is still whatever the loop left behind, ROTATION_270. So the no-inset answer for a 2.0 screen is only ever checked at one side rotation. An inset computed wrongly for rotation 0 or 180 on a plain screen would go unnoticed.

The simplest way to close that is to reuse the `rotations` array already in the test. I set the width to 2160 and loop again, using callbacks 5 to 8 so callback 5 keeps its place at index 8. Callback 5 is now answered at rotation 0 rather than 270, but rotation 270 is still covered by callback 8. So the existing check on `lua().get(8)` keeps its exact text, and no case is lost. I also check each matching release at the odd index after it, and I pin the total size at 16. That way no stray entry slips in beyond what the loop produced.

For example, under the present lines the 2160 phase yields one call, "call 5" with all four sides zero, at ROTATION_270. Under the new lines it yields "call 5" through "call 8", each with all four sides zero, at rotations 0, 90, 180 and 270, each followed by its release. That makes sixteen entries in all.

The immersive test sets the decor visibility to 0, calls `hideBottomUIMenu` once, and fixes the exact flag set. It says nothing about a second call. If the method toggled a flag, or OR-ed in something extra on repeat, the single-call test would still pass. A new test captures the visibility after the first call and asserts that a second call leaves it identical. I deliberately do not start from a non-zero visibility. Whether the method replaces or merges existing flags is not pinned anywhere, and I do not want to fix a behaviour nobody has decided.

The rotation test registers callback 5, then 6, and the expected Lua trace shows "release 5" before any call. Re-registering clearly releases the old Lua callback. What it does not show is whether the old sensor listener is dropped too. Two listeners sharing state could hide a leak, because the second would see no change and report nothing. Asserting exactly one listener right after registering 6 sharpens that. The final check that the count is 0 after unregistering already covers the other end.

The same trace shows how changes are reported. The turns are 90, 270, 270, 90 degrees, yet only "call 6 ROTATION_270" and "call 6 ROTATION_90" appear. The first 90 reading produces nothing, so the starting side is probably treated as 90, and only changes are told. The test never shows that a register after a full unregister works again. That is the normal path when a scene is left and re-entered. The new test registers 7, unregisters, registers 8, and sends a 270 reading followed by a 90 reading. Starting with 270 matters: it is a change whether the side was reset to the default or remembered from before. If the remembered state were 90, the sequence still gives two calls. The expected trace is "release 7", "call 8 ROTATION_270", "call 8 ROTATION_90", "release 8". After the final unregister there must be no listeners left.

The last case is an unregister with nothing registered. The existing test already shows that a second unregister releases nothing more. A fresh environment where unregister is the very first call is a slightly different path, since no listener has ever existed. The new test adds the accelerometer, calls `unregisterScreenRotation`, and asserts both an empty Lua trace and zero listeners.

All the new rotation tests follow the existing pattern. They add the accelerometer through `ShadowSensor.newInstance`, and the one that sends readings builds events with `SensorEventBuilder` and calls `idle()` before reading `lua()`. They use only calls the file already makes, so no import changes are needed; `Arrays` and `assertEquals` are already imported. The header comment lists what each test fixes, so I extend it to mention the four no-inset rotations, the stable repeat of the immersive flags, the single listener, and the register-after-unregister path. That keeps it true.

I keep the new cases narrow on purpose. Each asserts only what the existing traces already imply about AdaptiveUtils: one answer then a release per safe-area callback, releases on re-register and unregister, and calls only on a change of landscape side. None of them guesses at an unobserved rule.

@@ -1,8 +1,11 @@
 /*
  * Checks AdaptiveUtils against a shadowed display, decor view and accelerometer, and reads through
- * lua() what reached Lua. The safe-area test fixes a 44-pixel inset that follows the rotation. The
- * immersive test fixes the exact flag set. The rotation test fixes that only the latest registered
- * callback hears changes of landscape side, once each.
+ * lua() what reached Lua. The safe-area test fixes a 44-pixel inset that follows the rotation, and
+ * no inset at any rotation on a 2.0 screen. The immersive tests fix the exact flag set and that a
+ * second call keeps it. The rotation tests fix that only the latest registered callback hears
+ * changes of landscape side, once each, through a single sensor listener; that a callback
+ * registered after unregistering hears changes again; and that unregistering with nothing
+ * registered does nothing.
  */
 package com.seltedor.utils;
 
@@ -48,8 +51,18 @@
                 "call 3 {\"left\":0,\"right\":0,\"top\":0,\"bottom\":44}", "release 3",
                 "call 4 {\"left\":44,\"right\":44,\"top\":0,\"bottom\":0}", "release 4"), lua());
         shadowOf(display).setWidth(2160);
-        AdaptiveUtils.getScreenSafeArea(5);
+        for (int rotation : rotations) {
+            shadowOf(display).setRotation(rotation);
+            // Callbacks 5 to 8 match rotations 0 to 3 on the narrower screen.
+            AdaptiveUtils.getScreenSafeArea(rotation + 5);
+        }
         assertEquals("call 5 {\"left\":0,\"right\":0,\"top\":0,\"bottom\":0}", lua().get(8));
+        for (int rotation : rotations) {
+            assertEquals("call " + (rotation + 5) + " {\"left\":0,\"right\":0,\"top\":0,\"bottom\":0}",
+                    lua().get(8 + 2 * rotation));
+            assertEquals("release " + (rotation + 5), lua().get(9 + 2 * rotation));
+        }
+        assertEquals(16, lua().size());
     }
 
     @Test
@@ -62,6 +75,17 @@
     }
 
     @Test
+    public void hideBottomUIMenuKeepsTheSameFlagsWhenCalledAgain() {
+        View decor = glzp.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        AdaptiveUtils.hideBottomUIMenu();
+        int first = decor.getSystemUiVisibility();
+        // A second call must neither add nor drop flags.
+        AdaptiveUtils.hideBottomUIMenu();
+        assertEquals(first, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void screenRotationTellsLuaEachChangeOfLandscapeSide() {
         SensorManager sensors = (SensorManager) glzp.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -69,6 +93,8 @@
         // Registering 6 releases 5 first, so only 6 hears the turns.
         AdaptiveUtils.registerScreenRotation(5);
         AdaptiveUtils.registerScreenRotation(6);
+        // Re-registering keeps a single sensor listener.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         float[][] turns = {{-9.8f, 0, 0}, {9.8f, 0, 0}, {9.8f, 1, 0}, {-9.8f, 0, 0}}; // 90, 270, 270, 90 degrees
         for (float[] values : turns) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
@@ -82,4 +108,31 @@
         // second unregister releases nothing more.
         assertEquals(Arrays.asList("release 5", "call 6 ROTATION_270", "call 6 ROTATION_90", "release 6"), lua());
     }
+
+    @Test
+    public void screenRotationCanBeRegisteredAgainAfterUnregistering() {
+        SensorManager sensors = (SensorManager) glzp.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        AdaptiveUtils.registerScreenRotation(7);
+        AdaptiveUtils.unregisterScreenRotation();
+        AdaptiveUtils.registerScreenRotation(8);
+        float[][] turns = {{9.8f, 0, 0}, {-9.8f, 0, 0}}; // 270, 90 degrees
+        for (float[] values : turns) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        }
+        idle();
+        AdaptiveUtils.unregisterScreenRotation();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals(Arrays.asList("release 7", "call 8 ROTATION_270", "call 8 ROTATION_90", "release 8"), lua());
+    }
+
+    @Test
+    public void unregisterScreenRotationWithNothingRegisteredDoesNothing() {
+        SensorManager sensors = (SensorManager) glzp.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AdaptiveUtils.unregisterScreenRotation();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals(0, lua().size());
+    }
 }
